Calling save more than once in the contact editor, for example by a quick double tap on the save button, stores the same contact several times and runs the completion callback each time. One editor should store its contact once and report completion once, however often save is called. If storing the contact fails, a later save must still be able to try again. The check for an empty name stays as it is.

`save` has no memory of earlier calls. Each call that gets past the name check draws a new `UUID` for the contact, starts its own coroutine, calls `contacts.contactsDao.saveContact` and then runs `onSaved` on the main dispatcher. Because the id is different every time, the database has no way to recognise the second row as the same contact. The callback probably closes the screen, so a second run of it may also navigate back one step too far.

Take the name "Savings" and two quick taps. Today the first call stores "Savings" under one random id, the second stores "Savings" under another, and `onSaved` runs twice. With the new code the first call moves `saveStarted` from false to true and goes on, while the second finds it already true and returns before it draws an id. That leaves one stored contact and one run of `onSaved`. With the name "   ", both versions trim it to an empty string, set `nameError` to true and return. The new check comes after that return, so a refused save does not use up the editor's one chance.

The obvious alternative is to keep the launched job and ignore calls while it is active. That only covers the time of the write, which is likely short. A second tap can easily arrive after `onSaved` has run but while the screen is still animating away, and it would store a duplicate. Another option is to keep one id for the life of the editor, but then the result depends on how `saveContact` treats an id that already exists, and the callback would still run twice. So I let the flag stay set after a successful write.

The flag must not stay set when nothing was stored. I put the database call in a small suspend function that sets `saveStarted` back to false when the write throws, and then rethrows, so the failure surfaces just as it does now. Only the write sits inside that `try`. If `onSaved` itself throws, the contact is already stored, and allowing another save at that point would bring the duplicate back.

The flag is claimed on the caller's thread and may be released on `dispatcher`, so a plain boolean would be a poor fit. `MutableStateFlow` is already used here for `nameError`, and its `compareAndSet` makes the test and the change one atomic step. I keep the flag private, since no screen needs it for this fix. The cost is that an editor kept open after a successful save can't store a second contact. That fits an editor for one contact, but it still has to be checked that no screen reuses one instance for several. The comment on `save` has to state this rule.

A test should call `save` twice before the dispatcher runs and expect one `saveContact` call and one callback, then call it again after completion and expect no change. It should also make the first write throw and check that the next `save` stores the contact. A last case should save with an empty name, then with a valid one, and expect the second call to succeed.

@@ -35,18 +35,38 @@
     /** Whether saving was refused for an empty name. */
     val nameError = MutableStateFlow(false)
 
-    /** Keeps the contact by its name, once it has one, with the typed address on its chain, then runs [onSaved]. */
+    /** Whether this editor's contact is being stored or already is; false again once a write fails. */
+    private val saveStarted = MutableStateFlow(false)
+
+    /**
+     * Keeps the contact by its name, once it has one, with the typed address on its chain, then runs [onSaved].
+     *
+     * One editor keeps one contact: while it is being stored, and after that, further calls only check the name
+     * and do not run their [onSaved]. When the write fails, the next call tries again.
+     */
     fun save(onSaved: () -> Unit) {
         val name = state.value.session.name.trim()
         nameError.value = name.isEmpty()
         if (name.isEmpty()) return
+        // Every call draws a new id, so a repeated one would store the same contact twice.
+        if (!saveStarted.compareAndSet(expect = false, update = true)) return
         val id = UUID.randomUUID().toString()
         val address = addressEditor.address.value
         val chain = addressEditor.chain.value?.chain
         val addresses = if (address.isEmpty() || chain == null) emptyList() else listOf(DbContactAddress(UUID.randomUUID().toString(), id, chain, address, state.value.addressSession?.memo))
         viewModelScope.launch(dispatcher) {
-            contacts.contactsDao.saveContact(DbContactWithAddresses(DbContact(id, name), addresses))
+            store(DbContactWithAddresses(DbContact(id, name), addresses))
             withContext(Dispatchers.Main) { onSaved() }
+        }
+    }
+
+    /** Writes [contact] to the database; a failed write lets the next save through and is thrown on. */
+    private suspend fun store(contact: DbContactWithAddresses) {
+        try {
+            contacts.contactsDao.saveContact(contact)
+        } catch (e: Throwable) {
+            saveStarted.value = false
+            throw e
         }
     }
 
